PortalRepository can be configured by data source name, by database URL with schema user and password, or by both, but the class holds this as four unrelated strings. Which form applies is worked out again inside getReference, and the three direct-connection addresses are written there twice. Anyone extending the connection settings must keep those copies in step by hand, and a miss would show only in one configuration. Handle the connection settings as a single unit, with the choice of form decided once and each address written once. Constructors, protected getters and the references produced must stay exactly as they are for callers.

The class keeps its configuration in four separate, mutable String fields: mDataSourceName, mDatabaseURL, mSchemaUserName and mSchemaPassword. Nothing in the code says that the last three belong together, or that they are an alternative to the first. That knowledge lives in comments and in the null tests in getReference. For a class whose main job is to carry connection settings to a session or into a JNDI reference, that is the weakest part of its structure.

The cost shows most clearly in getReference. If mDataSourceName is null, it adds databaseURL, schemaUser and secure. Otherwise it adds dataSourceName and then, if mDatabaseURL is not null, adds databaseURL, schemaUser and secure again from a second copy of the same three statements. Anyone who adds a setting to the direct form, or changes how one of them is represented, has to touch both copies. If only the first is changed, a repository built from a URL alone looks right, while one built with both forms silently produces an outdated reference.

The constructors have a milder version of the same problem. The one-argument constructor passes three nulls followed by a name, the three-argument one passes a trailing null, and their comments have to explain what those nulls lead to further down in getReference. The four-argument constructor then calls a no-argument private constructor and fills in the fields one by one, so for a moment the object exists without its configuration. The meaning of each form is encoded in argument positions.

I want one small value that holds all four strings, is fixed at construction and answers the one question that matters: which forms are present. A private static nested class, ConnectionSettings, fits. It gets a factory method for each pure form, ofDirect and ofDataSource, and its plain constructor serves the case where both forms may be given. The outer class keeps a single final field, mSettings, and the private constructor takes that value, sets the descriptors through super and stores it.

I considered merely pulling the three repeated ref.add calls into a private helper in the outer class. That would remove the duplication but leave the nested null tests and the four loose fields, and the constructors would still talk to each other through nulls. I also considered two subclasses of an abstract settings type, one per form. The four-argument constructor rules that out as a clean model, because a repository may legitimately hold both forms at once, and a third combined type would bring the repetition back. One class with two questions, hasDataSource and hasDirectForm, covers every combination.

The condition for the direct form needs care, because it is not simply a matter of the URL being present. Today a null data source name always leads to the three direct addresses, even if the URL is null too. So hasDirectForm must be true when the URL is not null or when there is no data source name. Testing only the URL would turn a reference with three addresses into an empty one for a repository built entirely from nulls. That may be a pointless configuration, but this is not the place to change what it yields.

Take a repository built with only the data source name "ds". Under the present lines mDataSourceName is not null, so the else branch adds dataSourceName with "ds"; mDatabaseURL is null, so nothing more follows, and the reference has one address. Under the new lines hasDataSource is true and the same address is added; hasDirectForm is false, because the URL is null and a data source exists. The result is again one address with the same type and content.

Now take the four-argument constructor with "jdbc:demo", "portal", "portal" and "ds". Today the else branch adds dataSourceName first and then databaseURL, schemaUser and secure, four addresses in all. The new addTo asks hasDataSource, adds dataSourceName, then asks hasDirectForm, which is true because the URL is set, and adds the other three in the same order. With a null data source name instead, the first question is false and the second true, giving just the three direct addresses, as the first branch does now. Two consecutive tests replace the if and else with its inner if, and the order stays intact.

Order and address types matter because a reference is read elsewhere. PortalRepositoryFactory compares the class name in the reference and builds a repository again from the contents it finds, so address names such as databaseURL and dataSourceName are effectively a shared vocabulary. I keep all four names literally as they are, and I keep StringRefAddr and SecureRefAddr for the same settings as now. The construction of the Reference itself stays in getReference, since the class and factory names are the repository's concern and not that of its connection settings.

The protected getters have to survive with their exact signatures. PortalSession calls getDatabaseURL, getSchemaUserName, getSchemaPassword and getDataSourceName to construct its PortalService, so each one now reads the matching part of mSettings and returns the same string, or the same null, as before. I read the nested fields directly instead of adding a second layer of getters; the nested class is private to this one, so nothing is gained by wrapping them.

The public constructors also keep their parameter lists, which the factory, the examples and the tests depend on. Changing the private constructor from no arguments to one argument puts it beside the public constructor that takes a single String. That cannot make a call from another class ambiguous, even with a bare null argument, because an inaccessible constructor is not a candidate there. Inside the class the argument is always typed as ConnectionSettings, so the choice is clear as well.

Java restricts what an explicit constructor call may touch before the superclass constructor has run. Because the nested class is static, calling its factory methods or its constructor inside this(...) uses no instance state and is allowed. Making the field final also means that the compiler enforces what was only a convention: every construction path supplies settings exactly once. As a side benefit, a repository shared between threads publishes its configuration safely, although I do not rest the change on that.

Several comments become false and have to move with the code. The header says that descriptors are set before the connection fields, the three-argument constructor speaks of a first branch in getReference that no longer exists, and the note on the private constructor explains only why there is no public no-argument form. I rewrite these to describe the settings value. The comment above getDatabaseURL, saying that each getter returns null for a form that was not configured, remains correct because unused parts are still stored as null.

Tests should pin the references down, since that is where a slip would hide. I would check the address types, contents and order for the three shapes: name only, direct only, and both. A fourth case with all four arguments null should still give three addresses with null content, to protect the less obvious half of hasDirectForm. PortalRepositoryTest already builds repositories in the direct form and logs in through them, which exercises the getters on the way to PortalService. A test in the same package could also assert the four getters for a repository built with only a data source name.

@@ -1,10 +1,10 @@
 /*
  * Exposes a portal database as a read-only JCR repository, configured either by a data source name
- * or by a database URL with schema user and password. Every public constructor funnels through the
- * private one, so the repository descriptors are set before the connection fields. login builds a
- * PortalSession that reads these settings through the protected getters and then registers it with
- * the portal session service. getReference turns the same settings into a JNDI Reference that
- * names PortalRepositoryFactory as its factory.
+ * or by a database URL with schema user and password. Every public constructor describes its
+ * arguments as one ConnectionSettings value and hands it to the private constructor, which sets the
+ * repository descriptors first. login builds a PortalSession that reads these settings through the
+ * protected getters and then registers it with the portal session service. getReference turns the
+ * same settings into a JNDI Reference that names PortalRepositoryFactory as its factory.
  */
 package oracle.vcr.adapter.portal;
 
@@ -41,15 +41,11 @@
     private static final String REP_NAME = "Oracle Portal Adapter";
     private static final String REP_VERSION = "10.1.4.1";
     
-    // Data Source configuration settings
-    private String mDataSourceName;
-    /**
-     * Direct-connection settings; all three stay null when the repository is built from a data
-     * source name alone.
-     */
-    private String mDatabaseURL;
-    private String mSchemaUserName;
-    private String mSchemaPassword;
+    /**
+     * How the portal database is reached. Set once by the private constructor; the parts of a form
+     * that was not configured are null.
+     */
+    private final ConnectionSettings mSettings;
     
     /**
      * Declared before sLoginTimer because static initializers run in textual order and the timer
@@ -64,23 +60,23 @@
                                               "TIMER_LOGIN");
 
     
-    // This is to prevent external instantiation of this class as it does
-    // not make sense until database connection credentials are supplied.
-    private PortalRepository() {
+    // All public constructors end here. A repository does not make sense
+    // without connection settings, so there is no way to create one without them.
+    private PortalRepository(ConnectionSettings settings) {
         super(REP_NAME, REP_VENDOR, REP_VENDOR_URL, REP_VERSION);
+        mSettings = settings;
     }
     
     public PortalRepository(String dataSourceName) {
-        // Data-source form: the direct fields stay null, so getReference emits only the
-        // dataSourceName address.
-        this(null, null, null, dataSourceName);
+        // Data-source form: getReference emits only the dataSourceName address.
+        this(ConnectionSettings.ofDataSource(dataSourceName));
     }
     
     public PortalRepository(String databaseURL, 
                             String schemaUser, 
                             String schemaPassword) {
-        // Direct form: a null data source name sends getReference down its first branch.
-        this(databaseURL, schemaUser, schemaPassword, null);
+        // Direct form: getReference emits the URL, user and password addresses.
+        this(ConnectionSettings.ofDirect(databaseURL, schemaUser, schemaPassword));
     }
     
     public PortalRepository(String databaseURL, 
@@ -88,12 +84,8 @@
                             String schemaPassword,
                             String dataSourceName)
     {
-        this();
-        
-        mDatabaseURL = databaseURL;
-        mSchemaUserName = schemaUser;
-        mSchemaPassword = schemaPassword;
-        mDataSourceName = dataSourceName;
+        // Either form may be left null here, or both may be given.
+        this(new ConnectionSettings(databaseURL, schemaUser, schemaPassword, dataSourceName));
     }
 
     // from Repository interface
@@ -140,43 +132,87 @@
                                       PortalRepositoryFactory.class.getName(),
                                       null);
         
-        // For example, a repository built with only a data source name "ds" gets one address, and
-        // one built with URL, user and password gets three.
-        if (mDataSourceName == null) { // using java.sql.Connection
-            ref.add(new StringRefAddr("databaseURL", mDatabaseURL));
-            ref.add(new StringRefAddr("schemaUser", mSchemaUserName));
-            ref.add(new SecureRefAddr("secure", mSchemaPassword));
-        } else { // using javax.sql.Datasource
-            ref.add(new StringRefAddr("dataSourceName", mDataSourceName));
-            // When both forms were given, the URL, user and password are added as well, so the
-            // reference carries all four settings.
-            if (mDatabaseURL != null) {
+        // For example, a repository built with only a data source name "ds" gets one address, one
+        // built with URL, user and password gets three, and one built with both forms gets four.
+        mSettings.addTo(ref);
+        
+        return ref;
+    }
+    
+    /**
+     * PortalSession reads these getters to build its PortalService; each returns null for the form
+     * that was not configured.
+     */
+    protected String getDatabaseURL() {
+        return mSettings.mDatabaseURL;
+    }
+    
+    protected String getSchemaUserName() {
+        return mSettings.mSchemaUserName;
+    }
+    
+    protected String getSchemaPassword() {
+        return mSettings.mSchemaPassword;
+    }
+    
+    protected String getDataSourceName() {
+        return mSettings.mDataSourceName;
+    }
+
+    /**
+     * The connection settings of one repository: the direct form (URL, schema user and password),
+     * the data source form, or both. This is the only place that decides which forms are present.
+     */
+    private static final class ConnectionSettings
+    {
+        private final String mDatabaseURL;
+        private final String mSchemaUserName;
+        private final String mSchemaPassword;
+        private final String mDataSourceName;
+
+        ConnectionSettings(String databaseURL,
+                           String schemaUser,
+                           String schemaPassword,
+                           String dataSourceName) {
+            mDatabaseURL = databaseURL;
+            mSchemaUserName = schemaUser;
+            mSchemaPassword = schemaPassword;
+            mDataSourceName = dataSourceName;
+        }
+
+        static ConnectionSettings ofDirect(String databaseURL,
+                                           String schemaUser,
+                                           String schemaPassword) {
+            return new ConnectionSettings(databaseURL, schemaUser, schemaPassword, null);
+        }
+
+        static ConnectionSettings ofDataSource(String dataSourceName) {
+            return new ConnectionSettings(null, null, null, dataSourceName);
+        }
+
+        // using javax.sql.DataSource
+        private boolean hasDataSource() {
+            return mDataSourceName != null;
+        }
+
+        // using java.sql.Connection; also the form assumed when no data source name was given,
+        // even if the URL is null
+        private boolean hasDirectForm() {
+            return mDatabaseURL != null || !hasDataSource();
+        }
+
+        /**
+         * Adds one address per configured setting, the data source name first.
+         */
+        void addTo(Reference ref) {
+            if (hasDataSource()) {
+                ref.add(new StringRefAddr("dataSourceName", mDataSourceName));
+            }
+            if (hasDirectForm()) {
                 ref.add(new StringRefAddr("databaseURL", mDatabaseURL));
                 ref.add(new StringRefAddr("schemaUser", mSchemaUserName));
                 ref.add(new SecureRefAddr("secure", mSchemaPassword));
             }
         }
-        
-        return ref;
-    }
-    
-    /**
-     * PortalSession reads these getters to build its PortalService; each returns null for the form
-     * that was not configured.
-     */
-    protected String getDatabaseURL() {
-        return mDatabaseURL;
-    }
-    
-    protected String getSchemaUserName() {
-        return mSchemaUserName;
-    }
-    
-    protected String getSchemaPassword() {
-        return mSchemaPassword;
-    }
-    
-    protected String getDataSourceName() {
-        return mDataSourceName;
     }
 }
